Text styled from the theme always draws in onBackground or onSurface, whatever it sits on. A title on a secondary surface ignores onSecondary, and disabled or text button labels ignore the button's own color. Text and icons should take the content color of their container, and onBackground when they sit directly on the app background, so body text there moves from onSurface to onBackground. Content on secondary containers should use the app's onColor in both modes. Theme text styles then no longer report a color themselves. Sizes, weights and letter spacing must stay as they are.

The theme has two places that decide what color a piece of text gets, and they disagree. The typography function takes the selected ColorScheme and writes a color into every style it defines: onBackground for headlineLarge, headlineSmall, titleLarge, titleMedium and labelLarge, and onSurface for the rest. Material 3 has its own mechanism for the same decision, which is LocalContentColor. Containers such as Surface and Button provide it, and Text reads it.

The order in which Text resolves its color is what makes this a defect. An explicit color argument comes first, then the color in the style, and LocalContentColor is used only if both are unspecified. Because all ten styles here carry a color, the content color never reaches text that uses them. The effect is wider than it looks, because MaterialTheme installs bodyLarge as the default text style. A plain Text with no style argument therefore also arrives with onSurface already fixed.

Take a Text with titleLarge inside a Surface whose color is the scheme's secondary. The Surface provides onSecondary, which both schemes set to ThemeColors.onSecondary. Under the present lines the style says onBackground, so the text draws in ThemeColors.onColor and the provided color is discarded. With no color in the style, the same call draws in ThemeColors.onSecondary, which is the color the palette pairs with that container.

Buttons show the same thing. An enabled filled button happens to look right, since labelLarge uses onBackground and the button provides onPrimary, and both are ThemeColors.onColor. A disabled button provides a faded color, yet its label stays at full strength today. A TextButton provides primary by default, yet its label draws in onBackground. After the change the disabled label fades and the text button label is primary. Both are visible differences, and both are wanted.

I considered keeping the colors and asking callers to pass color explicitly wherever a container differs. That puts the burden on every call site, and it cannot cover states such as disabled, where the component picks the color internally. I also considered removing the color from labelLarge only, because buttons are the most obvious case. That would leave titles and body text wrong on any colored surface, and bodyLarge would still impose onSurface through the default text style. The clean rule is that typography describes type and the scheme and containers describe color.

Removing the colors alone would create a new problem. MaterialTheme does not provide LocalContentColor, and its default is black. Text placed straight under AppTheme, with no Surface or Scaffold around it, would fall back to black regardless of the palette. AppTheme therefore has to provide colors.onBackground around the caller's content. It belongs inside MaterialTheme and outside content, so that any container further down still overrides it for its own subtree.

That default also improves a case which is already inconsistent. The Typography call sets no headlineMedium, so that style comes from the Material defaults and has no color. On the bare background it draws black today, while headlineLarge beside it draws in onBackground. Icons behave like headlineMedium, because their default tint is LocalContentColor. With the provider in place, all of them resolve to ThemeColors.onColor on the bare background.

One pairing in the schemes has to be completed as well. Both schemes set secondaryContainer from ThemeColors but leave onSecondaryContainer to the Material defaults, which differ between light and dark. While labelLarge carries its own color this gap is hidden for button labels. Once labels follow their container, a tonal button would show a Material default color on an app-defined container. Setting onSecondaryContainer to ThemeColors.onColor keeps labelLarge there at the value it has now, in both modes. Icons on such containers, for example in a selected navigation item, move to that color too, which makes icon and label agree.

Two shifts follow for ordinary text. Body styles placed directly on the background go from onSurface to onBackground, and headlineLarge, headlineSmall, titleLarge and titleMedium inside a surface-colored container go from onBackground to onSurface. In each case the text ends up with the role that matches what is behind it. How visible this is depends on how far apart those two palette values are.

Code that uses a style's color without going through Text needs a check. BasicText and BasicTextField do not consult LocalContentColor, so if a caller passes them a theme style with no color of its own, they draw black. The same goes for anything that reads a color property from a typography style, which becomes Color.Unspecified. Such callers should take the color from LocalContentColor or the color scheme. The Material text fields are not affected in this way, because they fall back to their own state colors when the style has none.

Surface finds its content color by comparing the container color with the scheme's roles by value. If two entries in ThemeColors hold the same color but are paired with different content colors, the first matching role wins. That is Material's existing behavior, but it matters more once text depends on it, so it is worth comparing the palette values once. A container with a custom color that matches no role simply inherits the surrounding content color.

Without the scheme parameter, typography has no input left, so it can be a top-level private val like the two schemes. The present call builds a new Typography each time AppTheme's body runs, whereas a val is built once. That is a side benefit and not the reason for the change. With only a size left, most styles fit on one line. I keep every fontSize and fontWeight, and the letterSpacing on labelLarge, exactly as they are, and the ColorScheme import is no longer needed. The header comment must also stop saying that the typography is built from the scheme.

A test should compose AppTheme with darkTheme set to false and then to true, and capture LocalContentColor directly in the content, expecting ThemeColors.onColor both times. Inside a Surface colored with secondary it should expect ThemeColors.onSecondary, and inside one colored with secondaryContainer it should expect ThemeColors.onColor, provided the palette values are distinct. It should also assert that bodyLarge and labelLarge have an unspecified color, since a color put back into either one would silently undo all of this. Finally, it should pin a few sizes, such as 30.sp for headlineLarge and 23.sp for labelLarge, to show that the type scale has not moved.

@@ -1,19 +1,21 @@
 /*
  * Provides a Material 3 theme for the app's composables. AppTheme picks one of two color schemes
- * from a dark-mode flag, builds the typography from that scheme, and passes both to MaterialTheme
- * around the caller's content. Both schemes take their listed roles from ThemeColors. Any role not
- * listed falls back to the defaults of lightColorScheme or darkColorScheme, so those unlisted
- * roles can differ between light and dark.
+ * from a dark-mode flag and passes it, with one shared typography, to MaterialTheme around the
+ * caller's content. The typography carries no color: text takes the content color of the container
+ * it sits in, or onBackground when it sits directly on the app background. Both schemes take their
+ * listed roles from ThemeColors. Any role not listed falls back to the defaults of lightColorScheme
+ * or darkColorScheme, so those unlisted roles can differ between light and dark.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -33,13 +35,19 @@
         darkTheme -> darkColors
         else -> lightColors
     }
-    // Typography is built from the selected scheme, so headline and title styles take onBackground
-    // and the others take onSurface. Text then keeps contrast with whichever scheme is active.
-    MaterialTheme(colorScheme = colors, typography = typography(colors), content = content)
+    MaterialTheme(colorScheme = colors, typography = typography) {
+        // MaterialTheme provides no content color, and LocalContentColor defaults to black. Content
+        // placed directly on the background gets onBackground from here, while Surface, Button and
+        // similar containers override it for whatever they hold.
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
+            content = content
+        )
+    }
 }
 
 /**
- * onPrimary, onBackground and onError all share ThemeColors.onColor.
+ * onPrimary, onSecondaryContainer, onBackground and onError all share ThemeColors.onColor.
  */
 private val lightColors = lightColorScheme(
     primary = ThemeColors.primary,
@@ -48,6 +56,7 @@
     secondary = ThemeColors.secondary,
     onSecondary = ThemeColors.onSecondary,
     secondaryContainer = ThemeColors.secondaryContainer,
+    onSecondaryContainer = ThemeColors.onColor,
     background = ThemeColors.background,
     onBackground = ThemeColors.onColor,
     surface = ThemeColors.surface,
@@ -66,6 +75,7 @@
     secondary = ThemeColors.secondary,
     onSecondary = ThemeColors.onSecondary,
     secondaryContainer = ThemeColors.secondaryContainer,
+    onSecondaryContainer = ThemeColors.onColor,
     background = ThemeColors.background,
     onBackground = ThemeColors.onColor,
     surface = ThemeColors.surface,
@@ -77,58 +87,34 @@
 
 //Typography
 
-private fun typography(colors: ColorScheme) = Typography(
+/**
+ * Sizes, weights and letter spacing only. Text prefers a color in its style over the content color
+ * its container provides, so a color set here would override onPrimary, onSecondary and the faded
+ * colors of disabled components.
+ */
+private val typography = Typography(
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 30.sp,
-        color = colors.onBackground
+        fontSize = 30.sp
     ),
 
-    headlineSmall = TextStyle(
-        fontSize = 26.sp,
-        color = colors.onBackground
-    ),
-
-    titleLarge = TextStyle(
-        fontSize = 24.sp,
-        color = colors.onBackground
-    ),
-
-    titleMedium = TextStyle(
-        fontSize = 22.sp,
-        color = colors.onBackground
-    ),
-
-    bodyLarge = TextStyle(
-        fontSize = 20.sp,
-        color = colors.onSurface
-    ),
+    headlineSmall = TextStyle(fontSize = 26.sp),
+    titleLarge = TextStyle(fontSize = 24.sp),
+    titleMedium = TextStyle(fontSize = 22.sp),
+    bodyLarge = TextStyle(fontSize = 20.sp),
 
     titleSmall = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        color = colors.onSurface
+        fontSize = 18.sp
     ),
 
-    bodyMedium = TextStyle(
-        fontSize = 16.sp,
-        color = colors.onSurface
-    ),
-
-    bodySmall = TextStyle(
-        fontSize = 14.sp,
-        color = colors.onSurface,
-    ),
-
-    labelMedium = TextStyle(
-        fontSize = 12.sp,
-        color = colors.onSurface
-    ),
+    bodyMedium = TextStyle(fontSize = 16.sp),
+    bodySmall = TextStyle(fontSize = 14.sp),
+    labelMedium = TextStyle(fontSize = 12.sp),
 
     labelLarge = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 23.sp,
-        color = colors.onBackground,
         letterSpacing = 0.5.sp
 
     )
